The plan loader stores every active row it reads, even rows that can never be matched. A row without a shop code lands under a "null_…" field, and a row without a plan type lands under type 0. A row with a missing or unreadable start or end date is stored as the text "null". When query reaches such a plan, the date comparison probably fails. The whole lookup then throws, and a valid plan stored after it for the same shop and type is never found. Unusable rows should be kept out of the hash, and one bad stored plan should not stop a valid one from being found.

Today `load` reads each row with `String.valueOf` on every column. A null shop code becomes the text "null", so the row is grouped under a field such as "null_1". A null or non-numeric `plan_type` goes through `NumberUtils.toInt` and becomes 0, which puts the row under a "…_0" field. A null start or end date is stored in the JSON as the literal text "null". The comments in the loop already say this, and nothing filters such rows. They all reach `tx.hset` alongside the good ones.

`query` walks the stored array in order. For each plan it calls `DateUtils.after(payTime, planStartDate, Constants.DATE_FORMAT)` and `DateUtils.before(payTime, planEndDate, Constants.DATE_FORMAT)`, and it stops at the first plan that passes both. The method declares `throws Exception`, and nothing inside the loop catches anything. If a stored date is "null" or has some other unreadable form, the comparison probably throws a parse error. That error leaves the loop and aborts the whole lookup. A malformed plan stored first therefore hides every plan behind it for the same shop and type, including one that covers the pay time.

An example shows the effect. Suppose shop 30004 has two active order-level plans. Plan A has `plan_start_date` set and `plan_end_date` null. Plan B runs from last month to next month. Today both go under "30004_1", with A first if the query returned it first. A's `planEndDate` is the text "null". `query(redis, "30004", payTime, 1)` checks A, and `after` probably passes. Then `before(payTime, "null", …)` probably throws, so the caller gets an exception instead of B's thresholds. With the new lines, A is rejected at load and "30004_1" holds only B, so the same call returns B's thresholds. A second example is a row whose `shop_code` is null. Today it lands under "null_1", where no real lookup will ever look. With the new lines it is skipped and reported.

I see two places to fix this, and I want both. The first is at load. A row that query can never match, or whose dates would break every lookup of its field, should not be written. I add a small check that returns a reason when a row is unusable and null when it is fine. It rejects a missing shop code and a plan type that is not plain digits. It also rejects a missing start or end date, and a period whose dates cannot be compared or whose end does not come after its start. Rejected rows are counted and printed with their `plan_code`, in the same `System.out` style the loader already uses to print each key. After the last `hset`, I print a line with the number of rows stored and the number skipped. `load` cannot return anything, because the loader interface fixes its signature.

To check the dates I deliberately use the same call that query uses, `DateUtils.before` with `Constants.DATE_FORMAT`, wrapped so that any exception counts as "unusable". I could instead parse the dates myself with a date formatter. But then load and query could disagree about what a readable date is. The stored values come straight from `String.valueOf` on whatever the driver returns, so that text may not match the pattern exactly. What matters is only whether query can compare them. Asking the same utility with the same pattern answers exactly that question.

`DateUtils.before` is probably strict, like the pay-time check in query. If so, a plan whose start equals its end is rejected at load. Query could never have matched such a plan anyway, because it needs the pay time strictly after the start and strictly before the end. So rejecting it removes nothing a lookup could have found. If `before` turns out to be inclusive, such a plan is kept, just as today.

For the plan type I use `NumberUtils.isDigits`, which is false for null, for empty text, and for text such as "1.0" or "-1". Those include the cases where `toInt` falls back to 0 today, apart from digit strings too long for an int, which I accept as an edge. Once a row passes, `planType` is still computed with `NumberUtils.toInt` on the same text. Valid rows therefore produce the same field name as before, and `createKey` still agrees between load and query.

Column reading goes through a helper that returns null for a null or blank column and otherwise returns `String.valueOf` of the value unchanged. That is important. I do not trim or reformat anything, so the JSON written for a valid row is byte for byte what it is today. Readers of the hash, and the fields `planCode`, `planName`, `planStartDate`, `planEndDate` and the three thresholds, keep their format. `plan_code` and `plan_name` are still read with `String.valueOf` and may still be stored as "null", because query never reads them. Thresholds still fall back to 0 through `toInt`. A null threshold may be a legitimate "level not used", so I leave it alone. I update the loop comments so they no longer claim a missing `plan_type` becomes 0.

The second place is query itself. The hash can still hold a malformed entry, for example one written before this change or added by hand. So before the pay-time comparison, query checks the plan's own period with the same guarded helper and continues to the next plan if it fails. I guard only the plan's dates, not `payTime`. The following `after` and `before` calls run unguarded exactly as now, so a malformed pay time from a caller still throws as it does today. A plan with a valid period behaves the same as before. A plan whose period is readable but empty could not have matched before either, so skipping it changes no result. The only difference is that a plan whose dates cannot be compared is now passed over instead of raising an exception.

Both order-level and goods-level lookups in the order mapping functions pass a pay time. The area counting function uses the current-time overload. None of these calls needs a different signature, and all still get a `PlanThreshold` or null. The only visible change for them is that a lookup which used to fail because of a bad stored plan now finds the next valid one.

The transaction handling does not change. The `del` and every `hset` are still queued under MULTI and applied at `exec`. If every row is rejected, the hash is emptied, which matches the existing rule that each load replaces the whole hash. Skipping happens before any `hset` is queued, so a rejected row never touches Redis.

I also update the file header and the two Javadoc comments. The header now says which rows load leaves out and that query passes over stored plans with unreadable dates. The `load` comment mentions that rejected rows are printed rather than stored. The `query` comment notes that plans whose dates cannot be compared are skipped.

A test should pin down several things. One is a row with a null `plan_end_date` placed before a valid plan for the same shop and type: query must return the valid plan's thresholds instead of throwing. Others check that a row with null `shop_code` produces no field at all, and that a row with a null `plan_type` does not appear under "…_0". Another checks that a period whose end is not after its start is absent. For query alone, a hand-written hash value holding an entry with "null" dates followed by a valid entry should return the valid one. The existing assertions, including the null results outside the period and for the goods type, must still hold.

@@ -1,8 +1,11 @@
 /*
  * Copies the active rows of ec_oms_scapling_plan into a single Redis hash and reads them back to
  * find alarm thresholds. load groups the rows by shop and plan type and stores each group as a
- * JSON array under the field shopCode_planType. query builds the same field, parses that array and
- * returns the thresholds of the first plan whose validity period contains the given pay time.
+ * JSON array under the field shopCode_planType. Rows that query could never use (no shop code, no
+ * numeric plan type, missing or unreadable dates, or an end date not after the start date) are
+ * printed and left out of the hash. query builds the same field, parses that array and returns the
+ * thresholds of the first plan whose validity period contains the given pay time, passing over any
+ * stored plan whose own dates cannot be compared.
  * query finds nothing until load has filled the hash, and each later load replaces the whole hash.
  */
 package cn.com.daltator.bd.flink.ec.scalper.dim;
@@ -42,6 +45,8 @@
 	
 	/**
 	 * Errors are printed and not rethrown, so a caller cannot tell whether the reload succeeded.
+	 * Rows that cannot be matched by query are printed with the reason and are not stored; the
+	 * number of stored and skipped rows is printed before the transaction is applied.
 	 */
 	public void load(JdbcTemplate jdbcTemplate, SimpleRedisTemplate redisTemplate) {
 
@@ -73,21 +78,36 @@
 			int threshold0;
 			int threshold1;
 			int threshold2;
+			String planTypeText;
+			String reason;
+			int loaded = 0;
+			int skipped = 0;
     		
 			while (iterator.hasNext()) {
     			
 				dbMap = iterator.next();
 
-				// String.valueOf turns a null column into the text "null", and that text is then
-				// stored as it is.
+				shopCode = columnText(dbMap, "shop_code");
+				planTypeText = columnText(dbMap, "plan_type");
+				planStartDate = columnText(dbMap, "plan_start_date");
+				planEndDate = columnText(dbMap, "plan_end_date");
+
+				// A row that query could never match, or whose dates would make every lookup of its
+				// field fail, is left out instead of being stored.
+				reason = checkPlan(shopCode, planTypeText, planStartDate, planEndDate);
+				if (null != reason) {
+					skipped++;
+					System.out.println("skip plan " + dbMap.get("plan_code") + ": " + reason);
+					continue;
+				}
+
+				// String.valueOf turns a null plan_code or plan_name into the text "null", and that
+				// text is then stored as it is.
 				planCode = String.valueOf(dbMap.get("plan_code"));
 				planName = String.valueOf(dbMap.get("plan_name"));
-				shopCode = String.valueOf(dbMap.get("shop_code"));
-				// NumberUtils.toInt returns 0 for text it cannot parse, so a missing plan_type or
-				// threshold becomes 0.
-				planType = NumberUtils.toInt(String.valueOf(dbMap.get("plan_type")));
-				planStartDate = String.valueOf(dbMap.get("plan_start_date"));
-				planEndDate = String.valueOf(dbMap.get("plan_end_date"));
+				// plan_type is known to be digits here; NumberUtils.toInt still returns 0 for a
+				// threshold it cannot parse, so a missing threshold becomes 0.
+				planType = NumberUtils.toInt(planTypeText);
 				threshold0 = NumberUtils.toInt(String.valueOf(dbMap.get("threshold_0")));
 				threshold1 = NumberUtils.toInt(String.valueOf(dbMap.get("threshold_1")));
 				threshold2 = NumberUtils.toInt(String.valueOf(dbMap.get("threshold_2")));
@@ -114,6 +134,7 @@
 					plans.add(redisMap);
 					plansMap.put(key, plans);
 				}
+				loaded++;
 			}
 
 			Iterator<String> keyIterator = plansMap.keySet().iterator();
@@ -129,6 +150,8 @@
 				tx.hset(Constants.DIM_EC_OMS_SCAPLING_PLAN, key, jsonStr);
 			}
 			
+			System.out.println("plans stored: " + loaded + ", skipped: " + skipped);
+
 			// Until this exec runs, none of the queued commands reach Redis.
 			tx.exec();
 		} catch (Exception e) {
@@ -158,6 +181,8 @@
 	
 	/**
 	 * 查询阈值信息，存在多个方案时取第一个有效期包含支付时间的方案
+	 * A stored plan whose own start and end dates cannot be compared is skipped; an unreadable
+	 * payTime still raises the exception from DateUtils.
 	 * 
 	 * @param shopCode
 	 * @param planType
@@ -186,6 +211,11 @@
 				
 				String planStartDate = jsonObject.getString("planStartDate");
 				String planEndDate = jsonObject.getString("planEndDate");
+				// A stored plan whose own dates cannot be compared is passed over, so it cannot hide
+				// a later plan of the same field that does cover payTime.
+				if (!validPeriod(planStartDate, planEndDate)) {
+					continue;
+				}
 				// Plans are checked in their stored order and the loop stops at the first one
 				// whose start and end dates surround payTime, so any later plan that overlaps it
 				// is ignored.
@@ -212,6 +242,50 @@
 	private String createKey(String shopCode, int planType) {
 		return shopCode + Constants.DELIMITER + planType;
 	}
+
+	/**
+	 * Returns the column as the text load stores, or null when the column is null or blank. The
+	 * text is not trimmed, so a valid row is stored exactly as before.
+	 */
+	private String columnText(Map<String, Object> dbMap, String column) {
+		Object value = dbMap.get(column);
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Returns why a plan row cannot be stored, or null when it can.
+	 */
+	private String checkPlan(String shopCode, String planTypeText, String planStartDate, String planEndDate) {
+		if (null == shopCode) {
+			return "no shop_code";
+		}
+		if (!NumberUtils.isDigits(planTypeText)) {
+			return "plan_type is not a number: " + planTypeText;
+		}
+		if (null == planStartDate || null == planEndDate) {
+			return "missing plan_start_date or plan_end_date";
+		}
+		if (!validPeriod(planStartDate, planEndDate)) {
+			return "period " + planStartDate + " - " + planEndDate + " is unreadable or empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the dates with the same DateUtils call and pattern that query uses, so a period
+	 * passes only if query can read both dates and the end comes after the start.
+	 */
+	private boolean validPeriod(String planStartDate, String planEndDate) {
+		try {
+			return DateUtils.before(planStartDate, planEndDate, Constants.DATE_FORMAT);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 
     /**
